Opening a course by its title only works for courses on the first page of the main screen's list. A course further down fails as missing, and once another page has been pulled in, even first-page courses can no longer be opened. Let the step reach any course in the catalogue, pulling in further pages only when needed. When the title is nowhere, the failure should name the titles the list did have. Jobs should also be able to get the list with all its pages, without knowing its length. A list that never stops growing must fail, not hang.

The step that opens a course by title has the size of the first page built into it. openCourse calls courses(main, 10), and courses waits for rows(lv) == n, an exact count. That suits a freshly loaded list and a course that happens to be among the first ten. Everything else about the catalogue is out of its reach.

There are two separate ways for it to go wrong. If the course sits on a later page, the wait succeeds, open runs through the ten rows, finds nothing and fails with "no course" and the title. If a job has already pulled in a second page, the count is past ten and the equality cannot hold unless the list shrinks, so the wait never gets to open at all, even for the very first course.

The catalogue test shows that this is not hypothetical: after one pull from the end the list has 12 rows, and the title at row 11 is 亲子阅读. Asking openCourse for that title on a fresh list looks at rows 0 to 9 and reports it missing, although a user gets there with one swipe. Asking for it after the pull waits for a count of 10 while the list holds 12.

The first thing I need is a wait that means "the first page is there" and not "exactly one page is there". I keep courses(main, n) as it is, because the exact count is what tests of the list itself want to pin down. A separate private step waits for rows(lv) >= FIRST_PAGE. On a list that stops at ten rows the two conditions become true at the same moment, so callers of openCourse who ask for a first-page course get the same list and no extra pull.

Next comes the paging. The file already has pullUp, which drags like a finger until the list starts refreshing, and I want to reuse that gesture and not reach into the adapter or the fragment to load data. A single page step notes the row count, pulls, waits until the list is no longer refreshing, and answers whether the count grew. Growth is the signal I trust, because it covers both kinds of end: a list that refuses the pull and a list that refreshes and brings nothing.

One property of pullUp matters here: it tries at most ten drags and then returns quietly. From the top of a long list that could run out before the end comes into reach, and my page step would take the silence for the end of the catalogue. So it first moves the selection to the last position with setSelection(lv.getCount() - 1) and lets the list settle, after which the drags start where a pull can take hold. I leave pullUp itself alone, since tests call it directly and making it fail would change what they get.

After the refreshing flag clears I also let the list settle once more before counting. The app probably adds the new rows and ends the refresh in the same callback, but I would check that order when running this. If the rows came through a later load of their own, the count could be read too early and the page step would have to wait for something stronger.

With that step the search is short. While rowOf gives -1 and another page arrives, keep going. Following 亲子阅读 through on a fresh list: rowOf gives -1 at ten rows, the pull takes the count from 10 to 12, rowOf then gives 11, and open clicks position 12, because position 0 is the pull header. On a list already holding 12 rows, the first wait passes at once, rowOf gives 11 straight away and nothing is pulled.

For a title that does not exist, the search pulls until a pull brings nothing and then hands the list to open, which fails as before. That failure is slower than today's, because it costs the extra pulls, but it now means "not in the catalogue" and not merely "not on the first page". I think that is the statement a reader of a failing job wants.

The message deserves more than the missing title. With several pages in play, "no course" alone does not say whether paging stopped early, the data changed or the title has a typo. Listing the titles answers that immediately, and a list of strings prints well enough by itself. The same helper gives rowOf through indexOf, which returns the first match, so a title that occurs twice still opens the upper one, just as the loop with its early return does now.

Pulling until nothing new arrives carries an obvious hazard: a list that appends the same page again and again would keep the job running forever. That is a believable fault in paging code, so I cap it. Twenty further pages are far beyond the twelve rows of the catalogue test, and when one more still makes the list grow, the job fails and prints the titles, where the repetition is plain to see. The cap counts only pages that grew the list, so a normal end never trips it.

Jobs that look at the whole catalogue have a neighbouring need: they have to pull by hand and state the total in advance. Since the page step and the cap exist anyway, I offer allCourses, which runs the same steps without a title to stop at and returns the list. It starts from the same first-page wait, so it also works after a job has pulled some pages itself. The other helpers stay private, so that they cannot collide with methods the test classes define for themselves.

I considered passing the expected count into openCourse instead. That would keep the exact wait, but every job would then have to know how many pages precede its course, and the numbers would break whenever the catalogue data changes. Jumping to a known row has the same flaw. The title is what a user looks for, so it is the only thing the step should ask for.

What a test should pin down is the second page from both sides: openCourse with 亲子阅读 on a fresh list, and again after a pull has already been made. A first-page course opened on a list of 12 covers the wait that cannot finish today. allCourses ought to come back with 12 rows, and calling it a second time should leave that number unchanged. An unknown title should fail with a message that contains a title from the last page, which proves that the search went to the end.

@@ -18,6 +18,9 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.Before;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowActivity;
@@ -30,8 +33,14 @@
 import com.jalnorio.whatykt.ui.LeftAndRightActivity;
 import com.jalnorio.whatykt.ui.LoginActivity;
 
-/** Steps of the main screen's jobs: getting there, the course list, results, what is shown. */
+/** Steps of the main screen's jobs: getting there, the course list and its pages, results, what is shown. */
 abstract class MainScreenJob extends JobTest {
+
+	/** Classes on the first page, the one the list loads without a pull. */
+	private static final int FIRST_PAGE = 10;
+
+	/** Further pages to pull in at most: a list that grows beyond them is taken to have no end. */
+	private static final int MAX_PAGES = 20;
 
 	/** Pictures decode as on a phone: a file that is empty or still being written gives none. */
 	@Before
@@ -60,6 +69,44 @@
 		return (PullToRefreshListView) main.findViewById(R.id.list);
 	}
 
+	/** The course list once its first page is there, whatever has been pulled in after it. */
+	private static ListView loadedCourses(Activity main) {
+		ListView lv = pullList(main).getRefreshableView();
+		waitFor("the first " + FIRST_PAGE + " classes", () -> rows(lv) >= FIRST_PAGE);
+		return lv;
+	}
+
+	/**
+	 * The course list with every page pulled in, up to the pull that brings nothing.
+	 * For jobs on the whole catalogue, whose length they need not know.
+	 */
+	static ListView allCourses(Activity main) {
+		ListView lv = loadedCourses(main);
+		for (int pages = 0; pullNextPage(main); pages++) {
+			checkEnds(lv, pages);
+		}
+		return lv;
+	}
+
+	/**
+	 * The course list with as many pages pulled in as it takes to have that title.
+	 * If no page has it, the list comes back complete and without it.
+	 */
+	private static ListView coursesUpTo(Activity main, String title) {
+		ListView lv = loadedCourses(main);
+		for (int pages = 0; rowOf(lv, title) < 0 && pullNextPage(main); pages++) {
+			checkEnds(lv, pages);
+		}
+		return lv;
+	}
+
+	/** Fails on a list that has grown again after the most pages a job pulls in. */
+	private static void checkEnds(ListView lv, int pagesBefore) {
+		if (pagesBefore == MAX_PAGES) {
+			fail("the list still grows after " + MAX_PAGES + " further pages: " + titles(lv));
+		}
+	}
+
 	/** The course list once it shows n classes. */
 	static ListView courses(Activity main, int n) {
 		ListView lv = pullList(main).getRefreshableView();
@@ -72,24 +119,39 @@
 		return a == null ? 0 : ((HeaderViewListAdapter) a).getWrappedAdapter().getCount();
 	}
 
+	/** All titles of the course list from the top, scrolled into view or not. */
+	private static List<String> titles(ListView lv) {
+		List<String> titles = new ArrayList<String>();
+		for (int i = 0; i < rows(lv); i++) {
+			titles.add(title(lv, i));
+		}
+		return titles;
+	}
+
+	/** The first row of that title, without the pull header, or -1 if the list has none. */
+	private static int rowOf(ListView lv, String title) {
+		return titles(lv).indexOf(title);
+	}
+
 	static String title(ListView lv, int row) {
 		return ((Course) ((HeaderViewListAdapter) lv.getAdapter()).getWrappedAdapter().getItem(row)).title;
 	}
 
 	/** Taps the course row of that title (position 0 is the list's pull header). */
 	static void open(ListView lv, String title) {
-		for (int i = 0; i < rows(lv); i++) {
-			if (title(lv, i).equals(title)) {
-				lv.performItemClick(null, i + 1, i + 1);
-				return;
-			}
-		}
-		fail("no course " + title);
-	}
-
-	/** Opens a course of the list and waits for its detail to load. */
+		int row = rowOf(lv, title);
+		if (row < 0) {
+			fail("no course " + title + " among " + titles(lv));
+		}
+		lv.performItemClick(null, row + 1, row + 1);
+	}
+
+	/**
+	 * Opens a course of the list and waits for its detail to load.
+	 * The course may be on any page: further ones are pulled in until it is there.
+	 */
 	static void openCourse(Activity main, String title) {
-		open(courses(main, 10), title);
+		open(coursesUpTo(main, title), title);
 		waitForDetail(main);
 	}
 
@@ -103,6 +165,23 @@
 	static View top(Activity main) {
 		ViewGroup frame = (ViewGroup) main.findViewById(R.id.content_frame);
 		return frame.getChildAt(frame.getChildCount() - 1);
+	}
+
+	/**
+	 * Pulls in the next page of the course list and waits for it.
+	 * Returns false if the list has no more classes than before, that is, at its end.
+	 */
+	private static boolean pullNextPage(Activity main) {
+		PullToRefreshListView v = pullList(main);
+		ListView lv = v.getRefreshableView();
+		int before = rows(lv);
+		// pullUp gives up after a few drags, so start it from the end of the list
+		lv.setSelection(lv.getCount() - 1);
+		waitFor("the list to scroll to its end", () -> true);
+		pullUp(v);
+		waitFor("the next page", () -> !v.isRefreshing());
+		waitFor("the list to settle after the page", () -> true);
+		return rows(lv) > before;
 	}
 
 	/** Pulls the list up from its end, as a finger does, until it starts refreshing. */
